Hospital database configurations can only be logically deleted one id at a time. Removing several entries takes separate calls, and a failure partway leaves some deleted and some not. Deleting a list of ids in one all-or-nothing call is wanted, stamped with the same deleter id as a single delete.

Today `delete(Integer id)` looks up the signed-in account through `CurrentUser.getAccount()`, takes its id or null, and passes both to `logicDelete`. The controller calls it once per id. Clearing several entries therefore means several service calls, each in its own transaction from the class-level `@Transactional`. If one call fails after earlier ones succeeded, the earlier deletes stay.

I will add a batch method to the service that takes a `List<Integer>`. Because it is a public method of this class, the class-level annotation already wraps the whole loop in one transaction, so any unchecked exception rolls back every delete in the batch. It resolves the deleter id once, in the same way `delete` does, and calls `logicDelete` for each id. I keep `delete` exactly as it is, so existing callers see no change. I am not building a single `Condition` update with an `in` criterion. The unused `buildQuery` hints at that, but it would bypass whatever `logicDelete` stamps on each row, and the per-id call keeps the behaviour identical to the single delete.

Edge cases matter here. A null list returns 0 without touching the account lookup. Null entries are skipped. Repeated ids are collapsed through a `LinkedHashSet`, which keeps the caller's order, so no row is deleted twice. The result sums the per-id counts, and a null count from `logicDelete` is treated as nothing rather than being unboxed. The one extra edit is the `LinkedHashSet` import.

For example, with ids [3, 3, null, 5] there is today no single call to make: the caller would call `delete` four times, or at least handle the null itself. With the new method, 3 and 5 are each deleted once under one deleter id, and the result is 2 if each call affects one row. An empty list gives 0. A test should pin down deduplication, null skipping, the summed return value, and rollback of earlier deletes when a later one throws.

@@ -13,6 +13,7 @@
 import com.syrotro.station.esource.common.vo.EsourceHospitalDbVo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,4 +123,30 @@
         return this.logicDelete(id, userId);
     }
 
+    /**
+     * Logically deletes each listed id once, in the given order, within one transaction and with
+     * the same deleter id as delete. Null ids are skipped; returns the summed delete counts.
+     */
+    public Integer deleteBatch(List<Integer> ids)
+    {
+        int total = 0;
+        if (ids == null)
+        {
+            return total;
+        }
+        String userId = null;
+        AppUserInfo admin = CurrentUser.getAccount();
+        if (admin!=null)
+        {
+            userId = admin.getId();
+        }
+        for (Integer id : new LinkedHashSet<>(ids))
+        {
+            if (id == null) continue;
+            Integer count = this.logicDelete(id, userId);
+            if (count != null) total += count;
+        }
+        return total;
+    }
+
 }
